The host search treats a trailing "*" as a wildcard, but a star anywhere else is matched literally. Searching for "esx*lab" or "*.lab" therefore finds nothing useful, although users can fairly expect it to work. A star at any position, single or repeated, should stand for any run of characters, for both host names and source paths. Terms without a star must keep matching as they do today.

When a search term is present, the present code drops one trailing "*", quotes whatever remains with Pattern.quote and puts ".*" on both sides. The trailing star is therefore accepted only because the search is already a substring match. A star at any other position ends up inside the quoted text and has to occur in the host name itself. Hosts are hardly ever named that way, so such a search most likely comes back empty, with no hint that the star was taken literally.

Take "esx*lab". It does not end in a star, so nothing is stripped and the constraint value becomes ".*\Qesx*lab\E.*", which does not match a host called "esx-01.lab". With the star read as a wildcard the value is ".*\Qesx\E.*\Qlab\E.*", which does match it. "*.lab" goes from ".*\Q*.lab\E.*" to ".*\Q.lab\E.*". The doubled "esx**" currently looks for the literal "esx*", while afterwards it means the same as "esx*".

I split the term at its stars, quote each fragment separately and join the fragments with ".*". Replacing "*" with ".*" after quoting would not work, because the replacement would sit between \Q and \E and still be literal. Dropping the quoting would give dots and brackets a regex meaning, which would change what ordinary names match. Quoting per fragment keeps every character except the star literal. The constraint already uses the MATCH operator with ".*" and quoted text, so the longer pattern needs nothing new from the query side. I keep the substring behaviour and do not anchor the ends, since anchoring would narrow the results of plain terms such as "esx".

Empty fragments need care. A leading star, or two stars in a row, makes split return an empty string, and I skip those so the pattern does not collect pointless pieces. An empty term, or one made only of stars, leaves just ".*". Today an empty term or a single star gives ".*\Q\E.*", which also accepts everything, so those searches find the same hosts. The fragments must occur in the order typed and cannot overlap: "esx*esx" needs the text twice. A name that really contains a star at that point is still found, because ".*" covers the star too; the search can only widen, and there is no way left to ask for a literal star alone. I accept that, since a backslash escape would clash with source paths that contain backslashes.

The term arrives in the request body that the controller hands to loadHosts, so callers have nothing to adapt. The two comments about the single stripped star and the single quoted term stop being true, and their content moves to the place where the pattern is built. Tests should pin the exact value for "esx" and "esx*", which stays ".*\Qesx\E.*", and then cover "esx*lab", "*.lab", "esx**lab" and "*". One term with a dot should confirm that the dot stays literal, and one case should run against source paths, because both fields share the same constraint.

@@ -122,18 +122,10 @@
 
 		List<List<Constraint>> constraints = null;
 		if (nullableSearchTerm != null) {
-			// Only one trailing "*" is stripped, so "esx*" searches for "esx" and "esx**" searches
-			// for "esx*".
-			if (nullableSearchTerm.endsWith("*")) {
-				nullableSearchTerm = nullableSearchTerm.substring(0, nullableSearchTerm.length() - 1);
-			}
-
 			Constraint c = new Constraint();
 			c.setInternalName(loadMissingHosts ? "__li_source_path" : "hostname");
 			c.setOperator(ConstraintOperator.MATCH);
-			// Pattern.quote makes the term match literally, and the surrounding ".*" makes it a
-			// substring match: "esx" becomes ".*\Qesx\E.*".
-			c.setValue(".*" + Pattern.quote(nullableSearchTerm) + ".*");
+			c.setValue(toSearchPattern(nullableSearchTerm));
 			constraints = new ArrayList<>();
 			// Each constraint goes into its own single-element inner list, and this outer list
 			// stays null when neither search nor threshold is given.
@@ -225,6 +217,23 @@
 		return OrderDirection.DESC;
 	}
 
+	/**
+	 * Turns a search term into the regular expression of a substring match. Every "*" in the term
+	 * stands for any run of characters, and all other text matches literally: "esx" and "esx*"
+	 * become ".*\Qesx\E.*", and "esx*lab" becomes ".*\Qesx\E.*\Qlab\E.*". An empty term, or one
+	 * made only of stars, matches everything.
+	 */
+	private String toSearchPattern(String searchTerm) {
+		StringBuilder pattern = new StringBuilder(".*");
+		for (String fragment : searchTerm.split("\\*")) {
+			// Leading and repeated stars produce empty fragments, which add nothing to the match.
+			if (!fragment.isEmpty()) {
+				pattern.append(Pattern.quote(fragment)).append(".*");
+			}
+		}
+		return pattern.toString();
+	}
+
 	private void validateHostsParam(HostsRequest hostsParam) throws ApiProvidersException {
 		ValidationErrors vErrors = hostsParam.getValidationErrors();
 		if (vErrors.hasErrors()) {
